Once a WebView has a manager, it keeps that manager, with its listeners, prefix and open-externally setting, until the view is garbage-collected. Callers need to be able to drop a WebView's manager explicitly, so that it can be set up again with different settings and stale listeners stop firing.

Today `getInstance` looks up the WebView in the static `viewInstances` WeakHashMap and only builds a new `WebViewManager` when nothing is stored yet. On a later call it returns the existing manager and silently ignores the `bridgePrefix` and `openExternally` it is given. For example, `getInstance(view, "a", false)` followed by `getInstance(view, "b", true)` hands back the first manager, still holding "a" and false. Nothing in the class removes an entry, so the only way out is for the WebView itself to be collected. The registered listeners likewise stay attached, because the only way to detach them is `removeListener`, one listener at a time, and the caller must still hold each reference.

I want a static `release(WebView)` next to `getInstance`. It removes the map entry and clears that manager's listeners. It returns whether a manager was actually registered, so callers can tell a real release from a no-op. I considered making `getInstance` overwrite the prefix and flag on the existing instance instead. That would change what current callers get on repeated calls, and the tracker probably relies on getting the same session back. An explicit release leaves `getInstance` exactly as it is. To support it I add a public `removeAllListeners()` beside `removeListener`. It clears the set, and since every dispatch method copies `listeners` before iterating, clearing it mid-dispatch is safe.

Edge cases: calling `release` for a view that was never registered, or twice in a row, returns false and does nothing else. The WeakHashMap accepts a null key, so a null view also simply yields false. I deliberately do not touch the installed clients, because I don't know what `WebViewClientInjector` offers for restoring the originals. The old `BridgeWebViewClient` probably keeps calling into the released manager, but with no listeners left those events reach no one. The next `getInstance` builds a fresh manager whose constructor installs new clients over them.

A test should pin down three things. First, `release` returns true once and false on the second call. Second, after `release`, `getInstance(view, "b", true)` yields a different instance whose `bridgePrefix` is "b" and `openExternally` is true. Third, a listener registered before the release no longer receives `onPageFinished` through the old manager.

@@ -32,6 +32,16 @@
         }
 
         return result;
+    }
+
+    public static boolean release(WebView webView) {
+        WebViewManager removed = viewInstances.remove(webView);
+        if (removed == null) {
+            return false;
+        }
+
+        removed.removeAllListeners();
+        return true;
     }
 
     public final void attachClient() {
@@ -70,6 +80,10 @@
         listeners.remove(listener);
     }
 
+    public final void removeAllListeners() {
+        listeners.clear();
+    }
+
     public final WebViewClientProvider getClientState() {
         return webViewController.getWebClient();
     }
